This runnable picks its action from a type number, then casts the target and payload to whatever that action needs. If a caller mixes up one of the look-alike constructors, or pairs a type with the wrong objects, nothing complains when the runnable is created. The failure comes later, as a bare ClassCastException or NullPointerException, often on a handler thread after a delay, and far from the code that built it. I want a bad pairing rejected as soon as the runnable is constructed, with a message that names the type and what it expected.

The class holds three fields, target, code and payload, plus a type that decides how run reads them. Type 0 wants a LoadCallback target and a Bundle payload. Type 1 wants an androidx.activity.g_2 target and an l_2 payload. Type 2 wants a g_2 target and a SendIntentException payload. Type 3 wants an Activity target that is also a PermissionResultCallback, with a String[] payload. Type 4 only reads an IndexSelector payload. Type 5 walks a List of k_2 and calls a() or b() on each. Type 6 wants a Handler target and an ApptonizeRatingBar payload. Every other type casts target to BottomSheetBehavior. None of this is checked up front. The header comment says it openly: a mismatched pairing fails with ClassCastException.

The problem is worse than it sounds, because there are two four-argument constructors, (Object, int, Object, int) and (Object, Object, int, int), plus a five-argument one. The (Object payload, Object target, int code, int type) constructor puts payload first, while the five-argument one puts target first. Swapping the two objects compiles without complaint. One caller builds a rating step as new DispatchRunnable(apptonizeRatingBar, handler, 100, 6) and posts it with postDelayed. If those two objects were swapped, the runnable would still be built happily. About 100 ms later it would crash inside run with "ApptonizeRatingBar cannot be cast to Handler", on whatever thread the handler serves, and the stack trace would not show where it was created.

I want each constructor to check that target and payload suit the chosen type before the object exists, and to throw IllegalArgumentException with a readable message. The message should follow the pattern "type 6 needs target to be Handler, but got" plus the class name of what was passed. The checks should cover exactly what each case reads, and nothing more. Type 4 never touches target, and type 5 never touches target, so target can be anything for those. That matters for the list constructors, which store a Throwable in target.

Null needs care, because run tolerates it in some places and not others. A null Bundle in type 0 is just passed through to onLoad, so it stays allowed. A null SendIntentException in type 2 only goes into putExtra, so it stays allowed. A null rating bar in type 6 is an explicit branch that clears the handler and stops, so it must stay allowed. Null targets in types 0, 1, 2, 3, 6 and the default, and null payloads in types 1, 3, 4 and 5, would fail in run anyway, so rejecting them early changes only when the failure happens, not whether it happens.

For type 5 a List payload is not enough. run casts every entry to k_2 and calls a method on it, so a null or foreign entry fails in the middle of the sweep, after some callbacks have already fired. The check should walk the list and report the index of the first bad entry. The list constructors copy the caller's list into a new ArrayList before storing it, so the copy they store is the one to check. Their existing NullPointerExceptions for a null callback or a null list come first and keep their messages.

One wrinkle is that type is a public, non-final field. Its comment says the list constructors set it themselves and the others take it from the caller. I will not make it final, because other code may assign it and the name has to stay usable. That means a valid runnable can be pointed at a different action after construction, so a constructor-only check is not airtight.

I handle that by running the same check at the top of run and throwing IllegalStateException there, since by then the arguments are no longer what is wrong. Sharing one function that returns a problem string, or null, lets both places produce the same wording while each throws its own exception type. The type 6 loop reposts itself and re-enters run each time, so the check repeats on every step. It is a couple of instanceof tests, and for type 5 one pass over a list that run is about to walk anyway, so the cost is negligible.

I considered moving the casts into per-type static factory methods and hiding the raw constructors. That would need every caller to change, and it would break the existing call sites, which I have to leave compiling and behaving as they do. I also considered narrowing the constructors' parameter types. That is impossible while one constructor serves every type. Validation inside the existing constructors keeps every correct caller unchanged.

While touching the switch, I want the numbers to have names. Both the new check and run branch on the same values, and seven bare integers repeated in two switches invite drift. Public int constants for types 0 through 6 let the checker and run share labels, and callers can start using them instead of literals. Because they are compile-time constants, the switch labels compile exactly as the literals did. The default branch stays a catch-all for the bottom sheet, as its comment says, and the checker's default likewise requires a BottomSheetBehavior target.

Walking the rating caller through the new code: payload is the bar and target is the handler, type 6. The check sees a Handler target and an ApptonizeRatingBar (or null) payload, and returns null. The constructor returns normally, and run behaves exactly as before. With code 100, the step that lifts the rating to 3 reposts after 100 - 30 = 70 ms, as today. With the objects swapped, construction now throws IllegalArgumentException saying type 6 needs target to be Handler but got the bar's class name, and nothing is ever posted.

For a callback sweep built from a list whose second entry is null, the code today constructs fine. On run it calls a() on the first callback, then throws a NullPointerException on the second. Under the new lines, the list constructor throws IllegalArgumentException reporting that entry 1 is null, and no callback fires at all. For a permission check whose activity does not implement PermissionResultCallback, today's code queries the package manager for every permission before failing the final cast. Now construction fails with a message naming the requirement.

Beyond the checks themselves, the header comment's last sentence becomes false and has to say that constructors reject mismatches and run re-checks. The comment on type should explain why run checks again. Each case label in run moves to its named constant.

A test should pin down several things. The rating call site's argument shape constructs and steps as before, including with a null bar. Swapped target and payload for types 1, 3 and 6 throw IllegalArgumentException at construction. A type 5 list with a null or non-k_2 entry is rejected, with the right index in the message. A null Bundle for type 0 and a null exception for type 2 are still accepted. An unknown type such as 42 with a BottomSheetBehavior target is accepted. Reassigning type on a built instance to an incompatible value makes run throw IllegalStateException before any side effect.

@@ -3,9 +3,11 @@
  * action. The actions are a load callback, delivery of a stored activity result, an intent-sender
  * failure report, a permission check, an index selection, a sweep over a callback list, a stepping
  * rating animation and a bottom sheet state change. The list-taking constructors fix type to 5 and
- * copy the list; the others only store their arguments in different orders. run copies the fields
- * into locals and then casts target and payload to what the chosen case needs, so a mismatched
- * pairing fails with ClassCastException.
+ * copy the list; the others only store their arguments in different orders. Every constructor
+ * checks that target and payload are what the chosen type reads and throws
+ * IllegalArgumentException naming the type and the expected class otherwise. Because type can
+ * still be reassigned, run repeats the check and throws IllegalStateException before any case
+ * runs, instead of failing with ClassCastException or NullPointerException partway through.
  */
 package app.tasks;
 
@@ -36,13 +38,29 @@
  */
 public final class DispatchRunnable implements Runnable {
 
+    /** Calls onLoad on a LoadCallback target with code and a Bundle (or null) payload. */
+    public static final int TYPE_LOAD = 0;
+    /** Delivers the result held by an l_2 payload through a g_2 target. */
+    public static final int TYPE_ACTIVITY_RESULT = 1;
+    /** Reports a SendIntentException (or null) payload through a g_2 target. */
+    public static final int TYPE_INTENT_SENDER_FAILURE = 2;
+    /** Checks a String[] payload of permissions for an Activity target. */
+    public static final int TYPE_PERMISSION_CHECK = 3;
+    /** Selects code on an IndexSelector payload; target is not read. */
+    public static final int TYPE_INDEX_SELECTION = 4;
+    /** Sweeps a List of k_2 payload; target is not read. */
+    public static final int TYPE_CALLBACK_SWEEP = 5;
+    /** Steps an ApptonizeRatingBar (or null) payload on a Handler target. */
+    public static final int TYPE_RATING_STEP = 6;
+
     public final Object target;
     public final int code;
     public final Object payload;
 
     /**
      * Not final, unlike the other fields: the list constructors set it to 5 themselves, and the
-     * others take it from the caller.
+     * others take it from the caller. Since it can be reassigned after construction, run checks
+     * target and payload against it again before acting.
      */
     public int type;
 
@@ -66,10 +84,12 @@
             this.payload = new ArrayList(list);
             this.code = code;
             this.target = error;
+            checkArguments(this.type, this.target, this.payload);
         }
     }
 
     public DispatchRunnable(Object target, int code, Object payload, int type) {
+        checkArguments(type, target, payload);
         this.type = type;
         this.target = target;
         this.code = code;
@@ -80,6 +100,7 @@
      * The last int is never read.
      */
     public DispatchRunnable(Object target, Object payload, int code, int type, int unused) {
+        checkArguments(type, target, payload);
         this.type = type;
         this.target = target;
         this.payload = payload;
@@ -87,6 +108,7 @@
     }
 
     public DispatchRunnable(Object payload, Object target, int code, int type) {
+        checkArguments(type, target, payload);
         this.type = type;
         this.payload = payload;
         this.target = target;
@@ -98,14 +120,18 @@
         Object payload = this.payload;
         int code = this.code;
         Object target = this.target;
+        String problem = mismatch(type, target, payload);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
         switch (type) {
-            case 0:
+            case TYPE_LOAD:
                 ((LoadCallback) target).onLoad(code, (Bundle) payload);
                 return;
             // Looks up the key stored under code in registry.a. With no entry or no callback, the
             // result is parked in registry.f. Otherwise it is delivered only if the key could be
             // removed from registry.d, and silently dropped if not.
-            case 1:
+            case TYPE_ACTIVITY_RESULT:
                 Object result = ((l_2) payload).s;
                 androidx.activity.g_2 registry = (androidx.activity.g_2) target;
                 String key = (String) registry.a.get(code);
@@ -124,13 +150,13 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_INTENT_SENDER_FAILURE:
                 ((androidx.activity.g_2) target).a(code, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) payload));
                 return;
             // Fills one checkPermission result per requested permission against this app's package
             // and reports them under the same code; the activity must also implement
             // PermissionResultCallback.
-            case 3:
+            case TYPE_PERMISSION_CHECK:
                 String[] permissions = (String[]) payload;
                 int[] grantResults = new int[permissions.length];
                 Activity activity = (Activity) target;
@@ -142,11 +168,11 @@
                 }
                 ((PermissionResultCallback) activity).onRequestPermissionsResult(code, permissions, grantResults);
                 return;
-            case 4:
+            case TYPE_INDEX_SELECTION:
                 ((IndexSelector) payload).select(code);
                 return;
             // A code of 1 calls b() on every callback in order; any other code calls a() instead.
-            case 5:
+            case TYPE_CALLBACK_SWEEP:
                 List list = (List) payload;
                 int size = list.size();
                 if (code != 1) {
@@ -163,7 +189,7 @@
             // Each run raises the rating by one and reposts this runnable until 5 is reached; with
             // code 300, the run that lifts the rating to 2 waits 300 - 20 = 280 ms. A null bar or
             // a full rating clears every pending message on the handler, which ends the loop.
-            case 6:
+            case TYPE_RATING_STEP:
                 Handler handler = (Handler) target;
                 ApptonizeRatingBar apptonizeRatingBar = (ApptonizeRatingBar) payload;
                 if (apptonizeRatingBar == null || apptonizeRatingBar.getRating() >= 5.0f) {
@@ -181,4 +207,89 @@
                 return;
         }
     }
+
+    private static void checkArguments(int type, Object target, Object payload) {
+        String problem = mismatch(type, target, payload);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    /**
+     * Returns why target and payload do not suit type, or null when run can use them. Only the
+     * values the chosen case reads are checked, and null is accepted exactly where run handles it.
+     */
+    private static String mismatch(int type, Object target, Object payload) {
+        switch (type) {
+            case TYPE_LOAD:
+                if (!(target instanceof LoadCallback)) {
+                    return describe(type, "target", "LoadCallback", target);
+                }
+                if (payload != null && !(payload instanceof Bundle)) {
+                    return describe(type, "payload", "Bundle or null", payload);
+                }
+                return null;
+            case TYPE_ACTIVITY_RESULT:
+                if (!(target instanceof androidx.activity.g_2)) {
+                    return describe(type, "target", "androidx.activity.g_2", target);
+                }
+                if (!(payload instanceof l_2)) {
+                    return describe(type, "payload", "androidx.fragment.app.l_2", payload);
+                }
+                return null;
+            case TYPE_INTENT_SENDER_FAILURE:
+                if (!(target instanceof androidx.activity.g_2)) {
+                    return describe(type, "target", "androidx.activity.g_2", target);
+                }
+                if (payload != null && !(payload instanceof IntentSender.SendIntentException)) {
+                    return describe(type, "payload", "SendIntentException or null", payload);
+                }
+                return null;
+            case TYPE_PERMISSION_CHECK:
+                if (!(target instanceof Activity) || !(target instanceof PermissionResultCallback)) {
+                    return describe(type, "target", "Activity implementing PermissionResultCallback", target);
+                }
+                if (!(payload instanceof String[])) {
+                    return describe(type, "payload", "String[]", payload);
+                }
+                return null;
+            case TYPE_INDEX_SELECTION:
+                if (!(payload instanceof IndexSelector)) {
+                    return describe(type, "payload", "IndexSelector", payload);
+                }
+                return null;
+            case TYPE_CALLBACK_SWEEP:
+                if (!(payload instanceof List)) {
+                    return describe(type, "payload", "List of k_2", payload);
+                }
+                List<?> entries = (List<?>) payload;
+                for (int i = 0; i < entries.size(); i++) {
+                    if (!(entries.get(i) instanceof k_2)) {
+                        return "type " + type + " needs every payload entry to be k_2, but entry " + i + " is " + nameOf(entries.get(i));
+                    }
+                }
+                return null;
+            case TYPE_RATING_STEP:
+                if (!(target instanceof Handler)) {
+                    return describe(type, "target", "Handler", target);
+                }
+                if (payload != null && !(payload instanceof ApptonizeRatingBar)) {
+                    return describe(type, "payload", "ApptonizeRatingBar or null", payload);
+                }
+                return null;
+            default:
+                if (!(target instanceof BottomSheetBehavior)) {
+                    return describe(type, "target", "BottomSheetBehavior", target);
+                }
+                return null;
+        }
+    }
+
+    private static String describe(int type, String role, String expected, Object actual) {
+        return "type " + type + " needs " + role + " to be " + expected + ", but got " + nameOf(actual);
+    }
+
+    private static String nameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
